The audio player controller drops every state the background service pushes while no player view is bound. Callers can register for audio before a view exists, and views come and go. So a view that binds mid-playback shows nothing useful until the service happens to push again: no title, no duration, no progress, no play/pause state. The controller should remember the latest state and known position even while unbound, and bring a newly bound view up to date straight away. An error dialog must not pop up a second time just because a view rebinds.

Today the listener registered with the background service checks the main thread and passes each state straight into updateUi. updateUi returns early when ui is null. registerAudio registers the listener without binding any UI, and its comment says outright that states received while ui is null are dropped. unbindUI also clears ui while keeping the object usable for a later bindUI. Every push that lands in one of those windows is lost.

The program uses exactly this sequence. The exhibit activity controller builds the manager, sets the service and preferences, calls unbindUI and then registerAudio. The player view later calls bindUI on itself. If the service pushed a PLAYING state during that gap, the view binds and stays in whatever default state it was inflated with. It only catches up on the service's next push, which may be a long time off while a track is paused. bindUI itself only registers the listener and stores the UI. Nothing in the controller brings the UI up to date.

The fix belongs in this controller, because it is the only place that sees both the pushes and the bind events. I will keep a small memory: lastState for the most recent state worth replaying, and lastPositionMsec for the last known position. A flag, errorDialogShown, records whether the error dialog for the current IN_ERROR state has already been shown. The listener records the state first and then calls updateUi as before. bindUI, after storing the UI and registering the listener, calls updateUi with the remembered state and position if there is one. unbindUI keeps the memory, so a later rebind is brought up to date too.

I considered only holding the last state without the position. The problem is that PLAYING states often carry a null position: the existing comment says a null position leaves the progress as it was. So a replay of just the state would leave a fresh view's progress bar at its default. The position therefore needs its own bookkeeping, and it must follow the same rules updateUi already applies to the screen. LOADING resets progress to 0 on screen, so recording sets lastPositionMsec to 0. IDLE shows no track, so the position is forgotten. PLAYING with a non-null position overwrites it. A PLAYING with a null position keeps the previous one, except when the previous remembered state was PLAYING for a different track. In that case the old position belongs to another track and is dropped. That comparison is a small static helper, isSameTrack. It treats any non-PLAYING predecessor as "same track", because the LOADING and IDLE resets already handle those transitions. It compares the two currentAudioId values with equals. Whether CellAudioData overrides equals still has to be checked. If it does not, the comparison falls back to identity, which at worst forgets a position rather than showing a wrong one.

There is one trap in replaying. updateUi ends with checkArgument(value.baseState == BaseState.PLAYING) for any base state it does not map. Today that can only fire when a UI is bound and the service pushes such a state. If I cached such a state blindly, bindUI would later throw IllegalArgumentException out of a call that never threw for that reason before. So recordState only remembers the five base states updateUi handles, and simply returns for anything else, leaving the previous memory untouched. The live path is unchanged: if a UI is bound, updateUi still throws for such a state exactly as now, and if none is bound it is still ignored.

The error dialog needs care. Replaying a remembered IN_ERROR state on every rebind would pop the dialog each time the view is recreated, which is worse than today. The rule I want: every state pushed by the service is new, so recordState clears errorDialogShown. The IN_ERROR branch of updateUi shows the dialog only when that flag is false, and then sets it. Live pushes therefore behave as now, including a repeated IN_ERROR push, which still gets its own dialog because each push clears the flag first. A replay of an error already shown is silent. An error that arrived while no view was bound is shown once when a view binds, so the user actually learns that playback failed.

The memory describes what one service is doing. setBackgroundService clears it through a small forgetState helper when it is handed a different proxy than before, so stale state from another service is never replayed. Setting the same proxy again keeps it. The argument is still checked with checkNotNull first, so a null service fails the same way as today.

Example one: the manager is created, unbound, and registerAudio is called. The service then pushes a PLAYING state with paused false and position 42000. Currently updateUi returns at the null-ui check and nothing is kept. When the view binds it shows nothing until the next push. With the new code, recordState stores the state and lastPositionMsec becomes 42000. bindUI then calls updateUi, which calls showPause, updateTitle with the flattened HTML title, updateAudioDuration, and setAudioProgress(42000).

Example two: a view is bound and the service pushes IN_ERROR. Both today and after the change, the view gets showAudioErrorDialog once. The view is then unbound and a new one binds. Today nothing happens. After the change the remembered IN_ERROR is replayed, but errorDialogShown is already true, so no second dialog appears. Had the error arrived while no view was bound, the flag would still be false, and the new view would get the dialog at bind time.

Order matters for the replay. It happens after registerAudioListener, so no push can slip between the replay and the registration. The service probably delivers pushes on the main thread anyway, as the listener asserts. It may also push its current state synchronously on registration. In that case the view simply receives the same state twice. Apart from the error dialog, every UI call here is idempotent, and the dialog is guarded by the flag, so that double delivery is harmless.

Comments change with the behaviour. The class header now says bindUI replays the latest state, that unbindUI keeps it, and that the error dialog appears at most once per error state. The registerAudio comment no longer claims states are dropped. It says they are remembered and replayed on the next bindUI. The listener, bindUI, unbindUI and updateUi comments each gain the part that concerns them. No public signature changes, and every existing call keeps compiling and receiving what it did. The only observable differences are the extra UI calls at bind time and the suppressed repeat of an already shown error dialog.

A test should pin down several cases with a fake proxy and a recording UI. Pushing PLAYING with a position while unbound, then binding, must produce the pause or play call, title, duration and that position. LOADING while unbound must replay as progress 0 plus showLoading. PLAYING for track A at 5000, then PLAYING for track B with a null position, then binding, must not call setAudioProgress. An error must be shown exactly once across bind, unbind and rebind, and a second live IN_ERROR push must show it again. Binding with nothing remembered must make no UI calls. Switching to a different proxy must clear the memory.

@@ -1,10 +1,11 @@
 /*
  * Forwards play, pause, seek and toggle commands to a BackgroundServiceProxy, and mirrors the
  * media player state the service pushes back onto a bound UI. Both setBackgroundService and
- * setPreferences must be called before bindUI, which registers the state listener. unbindUI
- * removes the listener and clears the UI. Incoming states pass through updateUi, which picks
- * exactly one UI call per base state. All binding and state handling is checked to run on the main
- * thread.
+ * setPreferences must be called before bindUI, which registers the state listener and replays the
+ * most recent state, if any, onto the new UI. unbindUI removes the listener and clears the UI but
+ * keeps that state. Incoming states are remembered even while no UI is bound, then pass through
+ * updateUi, which picks exactly one UI call per base state. An error dialog is shown at most once
+ * per error state. All binding and state handling is checked to run on the main thread.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -63,14 +64,30 @@
   private AndroidPreferences androidPreferences;
 
   /**
-   * Registered as a UI-type listener; each state is checked to arrive on the main thread, then
-   * handed to updateUi with its optional position.
+   * The most recent supported state pushed by the service, or null if none has arrived since the
+   * service was set. Kept across unbindUI so a newly bound UI can be brought up to date at once.
+   */
+  private MediaPlayerState lastState;
+
+  /**
+   * The last known playback position in milliseconds for {@link #lastState}, or null if the
+   * service has not reported one for the current track.
+   */
+  private Integer lastPositionMsec;
+
+  /** Whether the error dialog for the current IN_ERROR {@link #lastState} was already shown. */
+  private boolean errorDialogShown;
+
+  /**
+   * Registered as a UI-type listener; each state is checked to arrive on the main thread, recorded
+   * as the latest state, then handed to updateUi with its optional position.
    */
   private final MediaPlayerStateListener listener =
       new MediaPlayerStateListener() {
         @Override
         public void receiveState(MediaPlayerState value, Integer updatedPosition) {
           checkMainThread();
+          recordState(value, updatedPosition);
           updateUi(value, updatedPosition);
         }
 
@@ -83,7 +100,12 @@
   public AudioPlayerViewManager() {}
 
   public void setBackgroundService(BackgroundServiceProxy backgroundService) {
-    this.backgroundService = checkNotNull(backgroundService);
+    checkNotNull(backgroundService);
+    if (backgroundService != this.backgroundService) {
+      // A state remembered from another service no longer describes what is playing.
+      forgetState();
+    }
+    this.backgroundService = backgroundService;
   }
 
   public void setPreferences(AndroidPreferences androidPreferences) {
@@ -92,7 +114,8 @@
 
   /**
    * Needs both setters called first; a missing service or preferences makes checkNotNull throw
-   * before the UI is stored or the listener registered.
+   * before the UI is stored or the listener registered. Once registered, the new UI is brought up
+   * to date with the latest remembered state and position, if there is one.
    */
   @Override
   public void bindUI(UI ui) {
@@ -102,11 +125,15 @@
 
     this.ui = checkNotNull(ui);
     backgroundService.registerAudioListener(listener);
+    // Bring the new UI up to date at once instead of waiting for the service's next push.
+    if (lastState != null) {
+      updateUi(lastState, lastPositionMsec);
+    }
   }
 
   /**
    * Needs setBackgroundService to have been called. The listener is unregistered before the UI is
-   * cleared.
+   * cleared. The latest remembered state is kept so that a later bindUI can replay it.
    */
   @Override
   public void unbindUI() {
@@ -116,8 +143,8 @@
   }
 
   /**
-   * Registers the listener without binding a UI; any state received while ui is null is dropped by
-   * the early return in updateUi.
+   * Registers the listener without binding a UI; states received while ui is null are remembered
+   * but not shown, and the latest one is replayed by the next bindUI.
    */
   public void registerAudio() {
     backgroundService.registerAudioListener(listener);
@@ -140,8 +167,56 @@
   }
 
   /**
-   * Maps one state to UI calls: IDLE, LOADING, PREPARING and IN_ERROR each get their own view. Any
-   * other base state must be PLAYING, or checkArgument throws IllegalArgumentException.
+   * Remembers value as the latest state so that it can be replayed by bindUI. Positions follow the
+   * UI: LOADING resets to 0, IDLE forgets it, and a PLAYING state for a different track drops the
+   * old position unless it carries its own. States with a base state that updateUi does not handle
+   * are not remembered, so a replay never throws for them.
+   */
+  private void recordState(MediaPlayerState value, Integer updatedPosition) {
+    checkNotNull(value);
+    BaseState baseState = value.baseState;
+    if (baseState == BaseState.IDLE) {
+      lastPositionMsec = null;
+    } else if (baseState == BaseState.LOADING) {
+      lastPositionMsec = 0;
+    } else if (baseState == BaseState.PLAYING) {
+      if (!isSameTrack(lastState, value)) {
+        lastPositionMsec = null;
+      }
+      if (updatedPosition != null) {
+        lastPositionMsec = updatedPosition;
+      }
+    } else if (baseState != BaseState.PREPARING && baseState != BaseState.IN_ERROR) {
+      return;
+    }
+    lastState = value;
+    // Every state pushed by the service is new, so a fresh IN_ERROR gets its own dialog.
+    errorDialogShown = false;
+  }
+
+  /**
+   * Returns false only when both states are PLAYING states for different tracks; any other
+   * predecessor leaves the position bookkeeping to the LOADING and IDLE resets.
+   */
+  private static boolean isSameTrack(MediaPlayerState previous, MediaPlayerState current) {
+    if (previous == null || previous.baseState != BaseState.PLAYING) {
+      return true;
+    }
+    return previous.currentAudioId == null
+        ? current.currentAudioId == null
+        : previous.currentAudioId.equals(current.currentAudioId);
+  }
+
+  private void forgetState() {
+    lastState = null;
+    lastPositionMsec = null;
+    errorDialogShown = false;
+  }
+
+  /**
+   * Maps one state to UI calls: IDLE, LOADING, PREPARING and IN_ERROR each get their own view, and
+   * IN_ERROR shows its dialog only once per error state pushed by the service. Any other base state
+   * must be PLAYING, or checkArgument throws IllegalArgumentException.
    */
   private void updateUi(MediaPlayerState value, Integer updatedPosition) {
     checkMainThread();
@@ -158,7 +233,11 @@
     } else if (value.baseState == BaseState.PREPARING) {
       this.ui.showPreparing();
     } else if (value.baseState == BaseState.IN_ERROR) {
-      this.ui.showAudioErrorDialog();
+      // A replayed error whose dialog was already shown is not shown again.
+      if (!errorDialogShown) {
+        errorDialogShown = true;
+        this.ui.showAudioErrorDialog();
+      }
     } else {
       checkArgument(value.baseState == BaseState.PLAYING);
       // While paused the UI offers the play control; while playing it offers pause.
